The bullet lists in the loyalty levels info assume that every translated text is a single, non-empty line. A blank text still produces a bullet with nothing after it. A plain line break inside a text is passed into the HTML string as it is, and HTML shows it as a space.

Blank texts should produce no bullet, and a list of only blank texts should give an empty string. Line breaks inside a text, plain or `<br>`, should survive, with the later lines indented under their bullet. Whitespace around each line can go. Lists of ordinary one-line texts must come out as they do today.

joinBulletItems builds the whole list from two pieces. The first text gets a "• " prefix inside mapIndexed, and the separator "<br>• " supplies the line break and the bullet for every later text. Nothing looks at the texts themselves, so the result is only right when each one is a single line with something in it. Translations are edited apart from the code, so I do not want the layout to depend on that.

The blank case is easy to follow. For ["A", "", "C"] the present code returns "• A<br>• <br>• C", which is a lone bullet between two real ones. For [""] it returns "• ", although an empty list correctly gives "". With the new code the first input gives "• A<br>• C" and the second gives "". A text made only of spaces or line breaks behaves like the empty one.

The line break case is less obvious, because the information is still in the string but HTML ignores it. ["A\nB", "C"] gives "• A\nB<br>• C" today, and HTML treats that newline as ordinary whitespace, so A and B run together. The new result is "• A<br>&nbsp;&nbsp;&nbsp;B<br>• C". A text that already contains a <br> tag does break today, but its second line starts at the same edge as the bullets. I treat both kinds of break alike, so "A<br>B" and "A\nB" produce the same output.

The smallest repair would be to filter out blank texts and replace "\n" with "<br>" before the existing join. That handles the stray bullet, but a continuation line would then sit flush with the bullets and read like an item that lost its marker. Real ul and li markup would be cleaner in principle. However, it would change the string for every ordinary list, and whether the view renders those tags well still has to be checked. Keeping the bullet character and <br> leaves the common output alone.

So I split the work by level. splitIntoLines turns one text into trimmed lines and drops the empty ones at both ends, which means a blank text becomes an empty list. joinBulletItems filters those out and puts BULLET in front of each remaining item. Because every item now carries its own bullet, the special case for the first text disappears. That matters here, since a skipped first text would otherwise take the prefix with it.

joinItemLines puts CONTINUATION_INDENT before every non-empty line after the first. An empty line between two others is kept, because a translator who writes two breaks in a row probably wants a gap. "A\n\nB" therefore gives "• A<br><br>&nbsp;&nbsp;&nbsp;B". The indent uses non-breaking spaces, since HTML would collapse ordinary ones. Three of them only approximate the width of the bullet, which depends on the font, and I accept that.

In the LINE_BREAK pattern, "\r\n" comes before the single characters, so a Windows line ending counts as one break and not two. The <br\s*/?> part, matched without regard to case, also covers <br/> and <BR />. Other markup in a text passes through unchanged. Trimming does alter the string for a text with surrounding spaces: " A" gives "•  A" today and "• A" afterwards. In HTML that difference should hardly show.

The constants go into a private companion object, so they cannot clash with other names in the package. The constructor stays as it is, which matters because the loyalty module creates the class with get() and navigator. Tests should pin that ["A", "B", "C"] still gives "• A<br>• B<br>• C" and that an empty list still gives "". They should also cover a blank text in first, middle and last position, a list of only blank texts, and one item for each kind of line break. A text that ends in a newline deserves its own case, because it must not leave an empty line before the next bullet.

@@ -1,6 +1,7 @@
 /*
  * Loads the loyalty level info translations once, when the view model is created, and turns them
- * into one rebuilt UI state with each bullet list flattened into an HTML string. The close and
+ * into one rebuilt UI state with each bullet list flattened into an HTML string. Blank bullet
+ * texts are left out, and line breaks inside a text are kept under its bullet. The close and
  * "got it" buttons both dismiss the same dialog through the navigator.
  */
 package com.pridenia.feature.loyalty.user_level.presentation.info
@@ -12,6 +13,15 @@
 import com.pridenia.presentation.navigation.Navigator
 
 class LoyaltyLevelsInfoViewModelImpl(private val userLevelInteractor: LoyaltyUserLevelInteractor, private val navigator: Navigator) : LoyaltyLevelsInfoViewModel(LoyaltyLevelsInfoUiState()) {
+
+    private companion object {
+        const val BULLET = "• "
+        const val LINE_SEPARATOR = "<br>"
+        // Sets the later lines of an item in from its bullet.
+        const val CONTINUATION_INDENT = "&nbsp;&nbsp;&nbsp;"
+        // Plain line breaks, which HTML shows as a space, and <br> tags.
+        val LINE_BREAK = Regex("\\r\\n|\\r|\\n|<br\\s*/?>", RegexOption.IGNORE_CASE)
+    }
 
     init {
         // The load starts in init, so it runs once per view model instance; until it succeeds, the
@@ -53,17 +63,32 @@
         navigator.dismissDialog(LoyaltyLevelsInfoDialogScreen::class)
     }
 
-    // Joins the texts into one HTML bullet list, each item on its own line.
+    // Joins the texts into one HTML bullet list. Each item starts on its own line, blank texts are
+    // skipped, and further lines of an item are set in from its bullet.
     private fun joinBulletItems(list: List<String>): String {
-        // Only the first item gets a "• " prefix here; the separator adds it to the rest. For
-        // example ["A","B","C"] gives "• A<br>• B<br>• C", ["A"] gives "• A", and an empty list
-        // gives "".
-        return list.mapIndexed { index, text ->
-            if (index == 0) {
-                "• $text"
+        // For example ["A","B","C"] gives "• A<br>• B<br>• C", ["A\nB"] gives
+        // "• A<br>&nbsp;&nbsp;&nbsp;B", and an empty or all-blank list gives "".
+        return list.map { text -> splitIntoLines(text) }
+            .filter { lines -> lines.isNotEmpty() }
+            .joinToString(separator = LINE_SEPARATOR) { lines -> BULLET + joinItemLines(lines) }
+    }
+
+    // Trims each line and drops the empty ones at both ends, so a blank text gives no lines.
+    private fun splitIntoLines(text: String): List<String> {
+        return text.split(LINE_BREAK)
+            .map { line -> line.trim() }
+            .dropWhile { line -> line.isEmpty() }
+            .dropLastWhile { line -> line.isEmpty() }
+    }
+
+    // Indents every line after the first; an empty line between two others stays as a gap.
+    private fun joinItemLines(lines: List<String>): String {
+        return lines.mapIndexed { index, line ->
+            if (index == 0 || line.isEmpty()) {
+                line
             } else {
-                text
+                CONTINUATION_INDENT + line
             }
-        }.joinToString(separator = "<br>• ")
+        }.joinToString(separator = LINE_SEPARATOR)
     }
 }
